Decoding a SrcIdentityLookupRequestModel fails with formats that read elements strictly in order and never report element indices. The consumerIdentity value is there but goes unread, so decoding reports it missing. Such formats should decode the required element directly.

Today deserialize opens the structure and goes straight into a loop that asks decodeElementIndex for the next index. It stops on -1, throws on any index other than 0, and reads consumerIdentity when it sees 0. CompositeDecoder also has a decodeSequentially contract. A decoder that returns true there promises the elements in descriptor order and expects the caller to read them without asking for indices. Such a decoder may answer decodeElementIndex with -1 straight away, or not support it at all. This serializer never asks, so for such a format the loop ends before anything is read. seen stays 0, the check against mask 1 fails, and MissingFieldThrower reports consumerIdentity as missing even though it is in the input.

I want to honour the contract before the loop. When decodeSequentially is true, I read element 0 once with the same decodeSerializableElement call and the same null previous value, and set seen to 1. Otherwise the existing index loop runs unchanged. Rather than wrap the loop in an else and re-indent it, I keep the result in a local boolean and turn the loop condition into a check of that flag. That leaves the loop body, its -1 exit and its unknown-index error exactly as they are. The mask check after endStructure still applies on both paths. On the sequential path it always passes because seen is 1.

Take a sequential decoder whose decodeElementIndex returns -1 at once. Today the result is seen = 0 and a missing-field failure. With the change, consumerIdentity is decoded and seen = 1, so a model is returned. For a normal index-reporting decoder that sends index 0 and then -1, decodeSequentially is false, the loop runs as before, and the result is identical. Index 3 still throws UnknownFieldExceptionFactory. A test should pin down both paths: a sequential decoder yields a populated model, and an index-based decoder still fails on an empty structure.

The header comment says decoding only loops over reported indices, so it has to mention the sequential path too. Encoding needs no change, because it already writes the single element unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a SrcIdentityLookupRequestModel as a structure with one required element,
  * consumerIdentity, whose contents are handled by ConsumerIdentitySerializer. The descriptor,
- * childSerializers and both directions share element index 0. Decoding loops over reported indices
- * until the end marker, throws on any index but 0, and fails if the element never appeared.
+ * childSerializers and both directions share element index 0. When the decoder reads sequentially,
+ * decoding reads element 0 directly; otherwise it loops over reported indices until the end marker,
+ * throws on any index but 0, and fails if the element never appeared.
  * Encoding always writes the single element.
  */
 package app.core;
@@ -52,7 +53,14 @@
         ConsumerIdentityModel consumerIdentity = null;
         // Bit 0 is set once the single element has been read.
         int seen = 0;
-        while (true) {
+        // A sequential decoder supplies elements in descriptor order and does not report indices,
+        // so the single element is read directly and the index loop is skipped.
+        boolean sequential = input.decodeSequentially();
+        if (sequential) {
+            consumerIdentity = (ConsumerIdentityModel) input.decodeSerializableElement(serialDescriptor, 0, ConsumerIdentitySerializer.INSTANCE, null);
+            seen = 1;
+        }
+        while (!sequential) {
             int index = input.decodeElementIndex(serialDescriptor);
             // -1 means the decoder has no more elements to report.
             if (index == -1) {
